Deleting a timetable filter is final today: the stored row is gone, and the user has to recreate it by hand, including its two visibility flags. Make it possible for a screen to offer undo for the most recent delete and to put the filter back exactly as it was stored. The offer should lapse once another filter is saved or updated, or when the screen drops it. Deleting by subject and type alone does not reveal the real flags, so undo should be available there only if the caller supplies the stored row. Existing calls must keep working unchanged.

Today `deletePreference` passes the entity to `preferenceRepo.dao.delete` and then calls `loadPreferences`. Nothing holds on to the entity afterwards, so a mistaken tap can only be repaired by creating the filter again. That means choosing the subject and type once more and also remembering how the two visibility flags were set. The view model receives the complete row at the moment of the delete, so it is the natural place to keep it.

`deleteFilter` is the harder case. It rebuilds an entity from `subject` and `type` with the fixed flags `false`, `false` and `true`, which is probably enough for the DAO to find the row by its key. It is not enough to restore the row, because the first two flags may differ from what was stored. If I simply remembered whatever goes to `deletePreference`, undo would silently write wrong flags for this path.

Take a filter for subject "MATH" and type "Lecture" that was added with `hidden` true and `hideOthers` false. `addPreference` stores it as `PreferenceEntity("MATH", "Lecture", false, true, true)`. Under the present lines `deleteFilter("MATH", "Lecture")` deletes by means of `PreferenceEntity("MATH", "Lecture", false, false, true)`. Putting that rebuilt entity back would turn the second flag from true to false, which is a different filter from the one the user had.

So `deleteFilter` gets an optional `stored` parameter, placed before `onDeleted` with a default of null. When a caller passes the row, that row is deleted and also kept for undo. When it is absent, the rebuilt entity is deleted as now and no undo is offered. The edit dialog calls `deleteFilter(inputSubject, inputType)` with a trailing lambda, and that call still compiles and still deletes the same way.

I considered looking up the real row inside `deleteFilter` by reading all rows and matching on subject and type. That would add a query to every such delete, and it would repeat in the view model a key comparison that the DAO presumably already makes. Letting the caller hand over the row is simpler, and the absence of undo is then explicit instead of being a guess about flags.

The row to restore goes on a new `MutableLiveData` named `deletedPreference`, next to `filterValues`. A screen can observe it, show an undo action while it is non-null and hide the action when it becomes null. I prefer this to a callback parameter on `deletePreference`, because a click listener already calls that method with a single argument and should not have to change. The dialog obtains this view model through `sharedViewModel`, so state kept here can also outlive the dialog that triggered the delete.

Both delete paths go through a private `deleteRow`, which takes the entity to delete and the entity to offer for undo. It sets `deletedPreference` only after `dao.delete` returns. If the delete throws, the assignment is never reached, so undo is not offered for a row that is still stored. The list is reloaded afterwards just as before.

I keep one row rather than a history. A second delete replaces the first offer, and a `deleteFilter` call without `stored` sets it to null. An insert through `addPreference` also clears it, and this matters most when the user deletes "MATH" and "Lecture" and then saves the same pair with other flags. Undo after that would insert the old row over the newer one, or fail on a conflict, depending on the DAO's insert strategy, which still has to be checked.

Clearing on every insert is slightly broader than necessary, since a new filter for another subject would not collide. Narrowing it would need a key comparison here, and the simple rule is easier to explain: undo always concerns the latest stored change. `updatePreference` follows the same rule and clears the offer after `dao.update`. It still does not reload the list, because that is not part of this need.

`undoDelete` reads the row, sets `deletedPreference` to null and only then launches the insert. With "MATH", "Lecture" and the flags `false`, `true`, `true`, it passes the very entity that was deleted to `dao.insert`, so the second flag comes back as true. Clearing first means that a double tap finds null and returns without a second insert. The cost is that a failed insert does not bring the offer back, which I accept for a one-step undo. It inserts directly instead of calling `addPreference`, because that method inverts its checkbox arguments and would need the flags taken apart.

Because the view model can outlive a screen, the offer needs a way to end without any database work. `discardUndo` sets `deletedPreference` to null, so a screen can call it when its undo message disappears or when the user leaves. Without it, a later observer would receive the old row and show a stale undo action. Wiring the actual button into the screens is separate work; until that happens, users see no difference.

A test should delete a row through `deletePreference`, call `undoDelete` and check that the DAO receives the same entity with its flags intact. It should check that a second `undoDelete` inserts nothing, and that `addPreference`, `updatePreference` and `discardUndo` each leave `deletedPreference` null. For `deleteFilter`, it should cover both forms: with `stored` the offer holds that row, and without it the rebuilt entity is deleted and the offer is null. A DAO whose `delete` throws should leave no offer for the row that failed.

@@ -3,6 +3,7 @@
  * through the repository DAO inside coroutines. It publishes the rows on preferences and the load
  * status on state. Inserts and deletes reload the list afterwards, but updates do not. saveFilter
  * expects listData to be the subject and type lists that loadFilterValues puts in filterValues.
+ * The last deleted row is kept on deletedPreference, so that a screen can offer to undo the delete.
  */
 package cz.quadato.university.ui.main.more.timetablepreferences
 
@@ -24,6 +25,12 @@
 
     val filterValues = MutableLiveData<Pair<List<String>, List<String>>>()
 
+    /**
+     * The row that undoDelete would put back, or null when there is nothing to undo. It always
+     * belongs to the latest stored change, so an insert or update sets it to null.
+     */
+    val deletedPreference = MutableLiveData<PreferenceEntity?>()
+
     fun loadPreferences() {
         // Loading is set at once, before the coroutine runs, and Success later carries the same
         // list that is assigned to preferences.
@@ -41,13 +48,22 @@
             // the last argument is always true.
             val pref = PreferenceEntity(key, value, !hidden, !hideOthers, true)
             preferenceRepo.dao.insert(pref)
+            // The new row may replace the deleted one, so undo must not overwrite it.
+            deletedPreference.value = null
             loadPreferences()
         }
     }
 
+    /** Deletes a stored row and keeps it, flags included, for undoDelete. */
     fun deletePreference(preference: PreferenceEntity) {
+        deleteRow(preference, undoRow = preference)
+    }
+
+    private fun deleteRow(row: PreferenceEntity, undoRow: PreferenceEntity?) {
         launchCoroutine {
-            preferenceRepo.dao.delete(preference)
+            preferenceRepo.dao.delete(row)
+            // Set only after the delete has gone through, so a failed delete offers no undo.
+            deletedPreference.value = undoRow
             loadPreferences()
         }
     }
@@ -55,7 +71,27 @@
     fun updatePreference(preference: PreferenceEntity) {
         launchCoroutine {
             preferenceRepo.dao.update(preference)
+            deletedPreference.value = null
         }
+    }
+
+    /**
+     * Puts the last deleted row back as it was stored and reloads the list. Does nothing when
+     * there is no row to restore.
+     */
+    fun undoDelete() {
+        val preference = deletedPreference.value ?: return
+        // Cleared before the insert, so a second tap does not insert the row again.
+        deletedPreference.value = null
+        launchCoroutine {
+            preferenceRepo.dao.insert(preference)
+            loadPreferences()
+        }
+    }
+
+    /** Drops the undo offer, for example when the screen stops showing it. */
+    fun discardUndo() {
+        deletedPreference.value = null
     }
 
     fun loadFilterValues() {
@@ -98,10 +134,19 @@
         onSaved()
     }
 
-    fun deleteFilter(subject: String, type: String, onDeleted: () -> Unit) {
-        // The entity is rebuilt from subject and type with fixed flags, and onDeleted runs without
-        // waiting for the delete.
-        deletePreference(PreferenceEntity(subject, type, false, false, true))
+    /**
+     * Pass the row as it was read from the database in stored to make the delete undoable. Without
+     * it the real flags are unknown, so no undo is offered.
+     */
+    fun deleteFilter(
+        subject: String,
+        type: String,
+        stored: PreferenceEntity? = null,
+        onDeleted: () -> Unit
+    ) {
+        // Without a stored row the entity is rebuilt from subject and type with fixed flags. In
+        // both cases onDeleted runs without waiting for the delete.
+        deleteRow(stored ?: PreferenceEntity(subject, type, false, false, true), undoRow = stored)
         onDeleted()
     }
 }
